An Echeque only hands out raw values: an expiry timestamp and a remaining sum and ride count, each possibly null. Every screen that needs to know whether a cheque has run out has to rebuild that check itself from the expiry Date, the null checks and the remaining amounts, and each may do it slightly differently. The model should be able to answer, for a given moment, whether the cheque has expired, whether it still has money or rides left, and whether it can be used at all. Missing values need clear, documented meaning.

Today the class is a plain holder. The only logic is getEchequeValidUntil, which turns echequeValidUntilTimestamp into a Date, or returns null when the timestamp was never set. The list screen decides on its own that a cheque is expired by checking that the Date is not null and that it is before new Date(). The sum and ride counts are boxed, so null and zero are different states, but nothing in the model says what either one means for whether the cheque can still be spent.

Each caller that wants an answer has to make the same choices again: does a null expiry mean expired or never expiring, and does the exact expiry instant count as valid? Those choices belong in the model, next to the fields they interpret.

I will add isExpiredAt(Date), hasAvailableSum(), hasAvailableRides() and isUsableAt(Date). Each moment-based method takes the moment as a parameter instead of reading the clock. That keeps them easy to test, lets a screen evaluate a whole list against one instant, and matches how the list screen already passes in new Date(). It also avoids a no-argument isExpired(). The class is Serializable and probably mapped from JSON, and a no-argument "is" method with a boolean result could be picked up as an extra "expired" property by a reflection-based mapper. A method that takes a parameter, or starts with "has", is probably not treated as a bean getter, so the stored and wire format stays as it is. The new methods add no fields, but the class declares no serialVersionUID, so the default one computed by Java serialization changes and previously serialized instances no longer deserialize.

For isExpiredAt I compare the Long timestamp against when.getTime() directly instead of building a Date through getEchequeValidUntil. The rule is: expired only when echequeValidUntilTimestamp is strictly less than the moment's milliseconds. That is exactly what getEchequeValidUntil().before(when) answers, so the result agrees with the list screen's existing check. A null timestamp returns false, which also matches the list screen, where a null Date is never filtered as expired. The moment must not be null. I state that in the doc comment rather than inventing a fallback.

hasAvailableSum is true only when echequeAvailableSum is non-null and greater than 0. hasAvailableRides applies the same rule to echequeAvailableRides. A NaN sum compares false against 0, so it counts as no money left, which is the safe reading. isUsableAt combines them: the cheque must not be expired at the moment, and at least one of the two remainders must be positive. A cheque reporting neither a sum nor rides counts as not usable. I pick this deliberately over treating absence as unlimited, because nothing in the model suggests unlimited cheques exist, and the doc comment says so plainly.

Examples with timestamp 1000: isExpiredAt(new Date(1000)) is false, because the expiry instant is still valid, and isExpiredAt(new Date(1001)) is true. With a null timestamp, any moment gives false. With sum 0.0 and rides 3, hasAvailableSum is false, hasAvailableRides is true, and isUsableAt(new Date(500)) is true. The same cheque checked at new Date(2000) is not usable. With both sum and rides null, isUsableAt is false at any moment. Today none of these answers exist on the model; callers compute their own versions, and the list screen's expiry check gives the same results as isExpiredAt for these inputs.

Apart from the default serialVersionUID, nothing existing changes. The getters, setters, toString and the subclass EchequeDto keep their behaviour and signatures, and the subclass simply inherits the new methods. Date is already imported, so no new import is needed. The class header comment currently lists getEchequeValidUntil as the only derived view, so I extend it to mention the new checks and keep it accurate. I leave the list screen's own check alone; switching it over would be a separate change.

A test should fix the boundary: a timestamp equal to the moment's milliseconds is not expired, one millisecond earlier is. It should also cover a null timestamp never being expired, zero and negative sums or rides not counting as available, and the all-null cheque being unusable. One case should combine an expired cheque that still has a positive sum, which must be unusable.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one Echeque record: ids, partner code, unique code, an expiry timestamp,
  * and the remaining sum and ride count. All fields are boxed, so any value never set stays null,
- * and getEchequeValidUntil offers the expiry as a Date.
+ * and getEchequeValidUntil offers the expiry as a Date. isExpiredAt, hasAvailableSum, hasAvailableRides
+ * and isUsableAt answer whether the cheque can still be spent at a given moment.
  */
 package com.sl.orderclient.models;
 
@@ -84,6 +85,19 @@
         return new Date(echequeValidUntilTimestamp);
     }
 
+    /**
+     * Tells whether the cheque has expired at the given moment, which must not be null. A missing
+     * timestamp means no expiry is known, so the cheque is never reported as expired. The expiry
+     * instant itself still counts as valid, matching Date.before on getEchequeValidUntil.
+     */
+    public boolean isExpiredAt(final Date when)
+    {
+        if (echequeValidUntilTimestamp == null) {
+            return false;
+        }
+        return echequeValidUntilTimestamp < when.getTime();
+    }
+
     public Double getEchequeAvailableSum()
     {
         return echequeAvailableSum;
@@ -94,6 +108,14 @@
         this.echequeAvailableSum = echequeAvailableSum;
     }
 
+    /**
+     * True only when a sum is reported and it is above 0; a null or non-positive sum gives false.
+     */
+    public boolean hasAvailableSum()
+    {
+        return echequeAvailableSum != null && echequeAvailableSum > 0;
+    }
+
     public Integer getEchequeAvailableRides()
     {
         return echequeAvailableRides;
@@ -102,6 +124,24 @@
     public void setEchequeAvailableRides(final Integer echequeAvailableRides)
     {
         this.echequeAvailableRides = echequeAvailableRides;
+    }
+
+    /**
+     * True only when a ride count is reported and it is above 0; null or non-positive gives false.
+     */
+    public boolean hasAvailableRides()
+    {
+        return echequeAvailableRides != null && echequeAvailableRides > 0;
+    }
+
+    /**
+     * Tells whether the cheque can still be spent at the given moment: it must not be expired and
+     * must have either a positive sum or positive rides left. A cheque that reports neither counts
+     * as not usable.
+     */
+    public boolean isUsableAt(final Date when)
+    {
+        return !isExpiredAt(when) && (hasAvailableSum() || hasAvailableRides());
     }
 
     @Override
